The audio list can only show a track as playing or not playing. When the player pauses, the caller has two bad choices. It can call stopPlaying, which drops the marker, so the list no longer shows which track is loaded. Or it can leave things as they are, and the cover keeps animating over silence.

The list should support a paused state. The playing row keeps its cover in place of the length, but the cover is frozen. Resuming sets it moving again. Existing callers must keep working unchanged.

The adapter should also track which cover animation is live more carefully, so pausing and stopping always reach the one actually on screen.

Right now the adapter keeps two pieces of playback state: `playingPosition` and the `AnimationDrawable` that `getView` grabbed the last time it drew that row. On every redraw, the row whose index equals `playingPosition` gets its cover made visible and its length hidden. Its drawable is cast, stored in `playingAnimation` and started. Every other row gets the reverse visibility and nothing else. `stopPlaying` resets the position to -1, stops whatever `playingAnimation` points at, clears it and redraws.

There is no middle state between those two. A player that pauses has to call `stopPlaying`, which makes the row fall back to showing its length as if nothing were loaded. Otherwise it has to leave the adapter alone, and then the cover keeps cycling frames while no sound plays. Neither matches what the user sees in the player. I want a third state: the row stays marked, with the cover visible and the length hidden, but the animation is frozen on whatever frame it reached.

The pause feature needs the adapter to know reliably which drawable is the live one, and the current bookkeeping is loose about that. Row views are recycled. When the playing row scrolls off and its view is reused for another index, the else branch hides the cover but never stops that drawable. `playingAnimation` still points at it. When the playing row comes back in a different recycled view, the field is overwritten with the new view's drawable, and the old one is never told to stop. Whether an invisible animation keeps ticking depends on the platform. Either way, nothing in the adapter ever stops it, and `stopPlaying` only reaches the most recently captured instance. A pause call built on the same field would have the same blind spot. So the first thing I settle is an invariant: at most one cover is ever left running, and `playingAnimation` is exactly that drawable or null.

To keep `getView` readable, I move the cover handling into two private helpers. When a row is drawn as the playing one, `showPlayingCover` receives the drawable of the view being used. If the field currently holds a different drawable, the playing row has moved to another recycled view, so the old drawable is stopped first. The field then takes the new drawable. If the adapter is paused, the drawable is stopped. Otherwise it is started unless it is already running. The original called `start()` on every redraw. A running `AnimationDrawable` ignores a second start anyway, but the explicit `isRunning()` check makes the intent plain and avoids any restart from frame zero on repeated redraws.

When a row is drawn as not playing, `hideCover` stops that view's drawable unconditionally. If that drawable happens to be the one in `playingAnimation`, this view used to show the playing row and now shows another item, so the field is cleared. That closes the recycling leak, because every non-playing row now leaves its cover stopped.

Around those helpers sit the public operations. `pausePlaying` does nothing when no row is playing or the adapter is already paused. Otherwise it sets a `paused` flag, stops the current drawable and redraws. `resumePlaying` mirrors it: it does nothing unless a row is playing and the adapter is paused. Otherwise it clears the flag and redraws, and the redraw restarts the cover through `showPlayingCover`.

I also add `getPlayingPosition` and `isPaused`. A player screen can then ask the list what it shows instead of keeping a parallel copy that can drift. These are plain reads and change nothing for code that ignores them.

`stopPlaying` now also clears `paused`, and it uses a small `releaseAnimation` helper that stops and forgets the current drawable. The helper does exactly what the old inline block did, so the method behaves as before for existing callers.

`setPlayingPosition` gains two things. If the position actually changes, it releases the current animation first. That way, marking a new row without calling `stopPlaying` first no longer leaves the previous cover animating until its view happens to be redrawn. It also always resets `paused` to false, because marking a row as playing means it is playing.

An alternative would be to let callers pass a flag through `setPlayingPosition`. That would change the meaning of an existing method and push the pause bookkeeping onto every caller. Separate pause and resume calls keep the old entry points exactly as they are.

I considered stopping the drawable and selecting frame 0 on pause, so every paused cover looks the same. I decided against it. Freezing on the current frame is what a paused animation usually looks like. It does not make resuming continue where it left off, though: start() on a stopped AnimationDrawable begins again from frame zero.

Here is what existing callers see. The player screen calls `stopPlaying` and then `setPlayingPosition(currentIndex)`. Under the new lines, `stopPlaying` releases the animation and clears `paused`. `setPlayingPosition` then finds the field already null, sets the index, leaves `paused` false and redraws, and the redraw starts the new row's cover exactly as before. The plain-mode list on the servant info screen never sets a playing row. Its rows always take the else branch, where the only new work is stopping an already idle drawable.

First example. With `playingPosition` 3, a call to `pausePlaying` today has no equivalent. The closest is `stopPlaying`, after which row 3 shows its length and no cover. Under the new lines, `paused` becomes true, the drawable in `playingAnimation` stops, and the redraw keeps row 3's cover visible and its length hidden. `showPlayingCover` sees the same drawable and stops it again, which is harmless. A following `resumePlaying` clears `paused`, and the redraw calls `start()` on the stopped drawable.

Second example. Row 2 is playing in view A, and scrolling reuses A for row 10. Today A's cover is hidden but its drawable is never stopped, and `playingAnimation` keeps pointing at it. When row 2 reappears in view B, B's drawable overwrites the field while A's is still marked running. Under the new lines, drawing row 10 in A stops A's drawable and clears the field. Drawing row 2 in B captures B's drawable and starts it, or leaves it frozen if paused. At any moment, only B's cover can be running.

A test should pin down several cases. After `pausePlaying`, the playing row still hides its length and shows its cover, and that cover is not running. After `resumePlaying`, the same cover is running again. `pausePlaying` with no playing row changes nothing and keeps `isPaused` false. `setPlayingPosition` clears a previous pause. Finally, a recycled view bound to a non-playing index always has a stopped drawable.

The file header comment and the comments at inflation, on the field and in the branch all describe a start-only animation. I update them to mention freezing and the single-running-cover rule, so they stay accurate.

@@ -3,7 +3,9 @@
  * through setAudios (replace) or appendAudios (add), mark a playing row with setPlayingPosition
  * and a highlighted row with setSelectedPosition. Each change calls notifyDataSetChanged, so
  * getView redraws every row from that state. The row marked as playing shows an animated cover in
- * place of its length, and the animation started there is kept so stopPlaying can halt it.
+ * place of its length. pausePlaying keeps that cover on screen but freezes it, resumePlaying sets
+ * it moving again, and stopPlaying clears the playing row. Only the cover of the playing row is
+ * ever left running: covers of recycled rows are stopped when they are drawn for another item.
  */
 package com.game.hl.activity.groupchat;
 
@@ -41,9 +43,15 @@
 	private int playingPosition = -1;
 	private int selectedPosition = -1;
 	/**
-	 * Drawable of the playing row, captured in getView, so stopPlaying can stop the animation.
+	 * Drawable of the playing row, captured in getView. It is the only cover that may be running;
+	 * it is stopped whenever another view takes over the playing row, the playing row changes,
+	 * playback is paused or playback stops.
 	 */
 	private AnimationDrawable playingAnimation;
+	/**
+	 * True while the playing row is paused: its cover stays visible but does not animate.
+	 */
+	private boolean paused;
 	public static int MODE_PLAIN = 1;
     public static int MODE_PLAYING = 2;
 
@@ -55,15 +63,49 @@
 	
 	public final void stopPlaying() {
 		playingPosition = -1;
+		paused = false;
+		releaseAnimation();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the given row as playing. A pause in effect is cleared, and when the row changes the
+	 * previous cover is stopped at once instead of waiting for its view to be redrawn.
+	 */
+	public final void setPlayingPosition(int playingPosition) {
+		if (this.playingPosition != playingPosition) {
+			releaseAnimation();
+		}
+		this.playingPosition = playingPosition;
+		paused = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Freezes the cover of the playing row on its current frame while keeping the row marked.
+	 * Does nothing when no row is playing or playback is already paused.
+	 */
+	public final void pausePlaying() {
+		if (playingPosition < 0 || paused) {
+			return;
+		}
+		paused = true;
 		if (playingAnimation != null) {
 			playingAnimation.stop();
-			playingAnimation = null;
-		}
-		notifyDataSetChanged();
-	}
-
-	public final void setPlayingPosition(int playingPosition) {
-		this.playingPosition = playingPosition;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the cover of the playing row moving again after pausePlaying. Does nothing when no row
+	 * is playing or playback is not paused.
+	 */
+	public final void resumePlaying() {
+		if (playingPosition < 0 || !paused) {
+			return;
+		}
+		paused = false;
+		// getView restarts the cover of the playing row.
 		notifyDataSetChanged();
 	}
 
@@ -107,6 +149,14 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	public final int getPlayingPosition() {
+		return playingPosition;
+	}
+
+	public final boolean isPaused() {
+		return paused;
 	}
 
 	@Override
@@ -125,7 +175,7 @@
 			holder.coverImage = (ImageView) convertView
 					.findViewById(R.id.audio_img);
 			// The cover is set to the animation resource once at inflation; getView later casts
-			// its drawable to AnimationDrawable to start it.
+			// its drawable to AnimationDrawable to start, freeze or stop it.
 			holder.coverImage.setImageResource(R.anim.audioplay);
 			if (mode == MODE_PLAIN) {
 				holder.titleView.setTextColor(context.getResources().getColor(R.color.dark_grey));
@@ -138,16 +188,16 @@
 		SpaceAudiolistResp.Audio audio = audios.get(position);
 		holder.titleView.setText(audio.title);
 		holder.lengthView.setText(audio.getShowlength());
-		// With playingPosition 2, row 2 shows the animated cover and hides its length, while every
-		// other row does the reverse.
+		// With playingPosition 2, row 2 shows the cover (animated unless paused) and hides its
+		// length, while every other row does the reverse and has its cover stopped.
 		if (playingPosition == position) {
 			holder.coverImage.setVisibility(View.VISIBLE);
 			holder.lengthView.setVisibility(View.INVISIBLE);
-			playingAnimation = (AnimationDrawable) holder.coverImage.getDrawable();
-			playingAnimation.start();
+			showPlayingCover((AnimationDrawable) holder.coverImage.getDrawable());
 		} else {
 			holder.coverImage.setVisibility(View.INVISIBLE);
 			holder.lengthView.setVisibility(View.VISIBLE);
+			hideCover((AnimationDrawable) holder.coverImage.getDrawable());
 		}
 		// The selected row gets a fixed highlight color; every other row is reset to transparent
 		// because row views are recycled.
@@ -159,4 +209,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the given drawable the cover of the playing row, stopping the one that held that role
+	 * in another recycled view, and runs or freezes it according to the pause state.
+	 */
+	private void showPlayingCover(AnimationDrawable animation) {
+		if (playingAnimation != null && playingAnimation != animation) {
+			playingAnimation.stop();
+		}
+		playingAnimation = animation;
+		if (paused) {
+			animation.stop();
+		} else if (!animation.isRunning()) {
+			animation.start();
+		}
+	}
+
+	/**
+	 * Stops the cover of a row that is not playing. If that view used to show the playing row,
+	 * the adapter forgets its drawable.
+	 */
+	private void hideCover(AnimationDrawable animation) {
+		animation.stop();
+		if (animation == playingAnimation) {
+			playingAnimation = null;
+		}
+	}
+
+	private void releaseAnimation() {
+		if (playingAnimation != null) {
+			playingAnimation.stop();
+			playingAnimation = null;
+		}
+	}
+
 }
